The reply classes for top-up card payments are uneven. In the payment outcome, every field has a getter and setter except the "still processing" flag, which can only be reached through its public field. The body wrapper also offers accessors for the signing data but not for the payment outcome. Code that works through accessors, or reply mapping that fills beans through setters, cannot reach these two values the same way as their neighbours. Both should be reachable through accessors like the rest. Their text values and the existing public fields must stay as they are.

The class does two jobs. Its static methods send card checks, card payments and SMS code requests. Its nested classes describe what the server sends back. Body holds two things: a PayResult with the payment outcome and a SignResBD with the signing pair. In Body, signResBD has getSignResBD and setSignResBD, but payResult is only a public field. Its doc comment says so: only signResBD has an accessor pair, and payResult is reached through its public field.

PayResult has the same gap at a smaller scale. Its seven fields are all public Strings. Six of them, amountPay, failReason, payModeName, payResult, tradeDate and warn, each have a documented getter and setter. isProcessing has neither, and a javadoc on the field says it can only be read or written through the public field. That field carries the server's note on whether the outcome is still unknown. It is one of the values a caller most needs after a payment, and it is the only one that breaks the pattern.

This matters in two ways. The first is plain consistency. Code that reads failReason through getFailReason must switch to field access just for isProcessing. The second is more practical. If the reply is turned into these beans by something that goes through bean properties rather than raw fields, it probably skips exactly the two values without accessors. That would leave payResult on Body and isProcessing on PayResult unset while everything else is filled. I cannot be sure which mapping is used, so I will not claim that it fails today. Still, the uneven shape invites that kind of problem, and closing the gap costs little.

The fix is four accessors: getPayResult and setPayResult on Body, and getIsProcessing and setIsProcessing on PayResult. I name the PayResult pair getIsProcessing and setIsProcessing, not isProcessing(). The property is a String, and bean naming for a String property called isProcessing gives exactly that getter and setter. A method named isProcessing() that returns a String would read like a boolean test, which the class comment warns against: callers must compare text, not booleans. For the same reason I do not add a boolean convenience method. The file never says which text means "still processing", and guessing it would build a claim about the server protocol into the client.

I keep the public fields. Other screens may read payResult or isProcessing directly, and removing or hiding the fields would break them. The accessors just return and store the same field, so both ways of access see one value. Nothing about the requests changes. The pay methods still send the same keys, and the function codes and reply classes stay as they are. Adding methods does not change the serialized form, so the serialVersionUID values stay untouched and saved or passed-around instances stay compatible.

Placement follows the file's own habits. In PayResult the getters come first, in field order, then the setters in the same order, each with a short "@return the …" or "@param … the … to set" javadoc. So getIsProcessing goes right after getFailReason and setIsProcessing right after setFailReason, both with matching javadoc. Body's existing accessors use tab indentation. I write getPayResult and setPayResult after setSignResBD in the same indentation and give them the same short javadoc as in PayResult.

Two comments become false and have to be reworded. The Body doc must say that both payResult and signResBD now have accessor pairs, and that the public fields remain for code that reads them directly. The javadoc on isProcessing must stop saying that the field is the only way in. It should instead point to getIsProcessing and setIsProcessing and note that they carry the text value unchanged. The class comment on PayResult, that every status value is a String, stays true and needs no change.

Take an example. Suppose a reply mapped into a PayResult has isProcessing set to the text "X" and failReason set to "Y". Today getFailReason() returns "Y", but code that wants isProcessing must write result.isProcessing, and there is no getIsProcessing() to call at all. After the change, getIsProcessing() returns "X" and result.isProcessing is still "X". Calling setIsProcessing("Z") makes both the field and the getter give "Z". If the server sends no value, the field stays null, and getIsProcessing() returns null without converting it.

A second example uses Body. Given a Body whose payResult field points at some PayResult instance p, body.payResult gives p today, and a call to getPayResult() would not compile. Afterwards getPayResult() returns that same instance p. setPayResult(q) replaces it, so body.payResult is then q too. signResBD and its accessors are unaffected.

A test should pin down three things. First, setIsProcessing followed by getIsProcessing returns the identical string, and the public field sees the same value. Second, getPayResult and setPayResult on Body return the same instance that was stored, not a copy, and null is returned unchanged when nothing was stored. Third, after the reply has been mapped as it is today, isProcessing and payResult hold the values the server sent. This shows that the accessors sit alongside the fields and do not change how the data is filled.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * It groups the payment outcome with the signing data. Only signResBD has an accessor pair,
-     * while payResult is reached through its public field.
+     * It groups the payment outcome with the signing data. Both payResult and signResBD have an
+     * accessor pair, and their public fields stay in place for code that reads them directly.
      */
     public static class Body implements Serializable{
         private static final long serialVersionUID = 6098136731605148841L;
@@ -140,6 +140,20 @@
 		public void setSignResBD(SignResBD signResBD) {
 			this.signResBD = signResBD;
 		}
+
+		/**
+		 * @return the payResult
+		 */
+		public PayResult getPayResult() {
+			return payResult;
+		}
+
+		/**
+		 * @param payResult the payResult to set
+		 */
+		public void setPayResult(PayResult payResult) {
+			this.payResult = payResult;
+		}
     }
 
     /**
@@ -151,8 +165,8 @@
         public String amountPay; // 实际支付金额
         public String failReason; // 失败处理提示
         /**
-         * Unlike the other fields, isProcessing has no getter or setter and can only be read or
-         * written through the public field.
+         * Like the other fields, isProcessing can be read or written through the public field or
+         * through getIsProcessing and setIsProcessing, which keep the text value as it arrives.
          */
         public String isProcessing; // 处理结果是否未知
         public String payModeName; // 支付方式名
@@ -175,6 +189,13 @@
         }
 
         /**
+         * @return the isProcessing
+         */
+        public String getIsProcessing() {
+            return isProcessing;
+        }
+
+        /**
          * @return the payModeName
          */
         public String getPayModeName() {
@@ -214,6 +235,13 @@
          */
         public void setFailReason(String failReason) {
             this.failReason = failReason;
+        }
+
+        /**
+         * @param isProcessing the isProcessing to set
+         */
+        public void setIsProcessing(String isProcessing) {
+            this.isProcessing = isProcessing;
         }
 
         /**
